The close friend screen always opens on its first tab, the close friends list. Another screen that wants to send the user straight to the friend suggestions has no way to say so, and the user must switch tabs by hand. Let the launching screen choose the tab shown first. Launches that ask for nothing, or for a tab that does not exist, should open as they do today.

When the screen is created, the pager is connected to the tab strip through a TabLayoutOnPageChangeListener, and the tab listener is attached straight after. Nothing at that point reads the launching intent, so the pager stays at its default page, index 0, whatever the caller had in mind. ProfileOptionActivity starts this screen with only the class, which suits a general "edit close friends" entry, but a prompt about suggested friends would have to drop the user on the wrong page. The missing piece is an input, so I want an optional integer extra on the intent, with public names for the extra and for the two positions, so that callers don't scatter bare numbers.

I apply the choice by setting the pager's current item right after the page change listener is registered. That listener already exists to carry a page change over to the tab strip, so one assignment moves both. Setting the page before the listener is registered would leave the strip highlighting the first tab while the second page shows. Selecting the tab instead would work only once the tab listener below is in place, and it would also run the code there that closes open rows, which has no purpose on a screen that has just been created.

The extra comes from outside this class, so its value needs a range check. ViewPager clamps an index that is too large to its last page, so without a check a request for 7 would quietly land on the suggestions. I compare against the strip's tab count and ignore anything outside it. With two tabs, an extra of 1 gives page 0 today because it is never read, and page 1 with the second tab highlighted afterwards. An extra of 7 or -1 gives page 0 both before and after. With no extra, getIntExtra falls back to 0, which is the page the pager is already on, so the existing launch looks the same.

Recreation is the other case to get right. The intent survives a rotation with its extras, so applying the extra every time would compete with the page the user has since moved to. ViewPager saves and restores its own position, so I read the extra only when savedInstanceState is null. Someone who opens on suggestions, swipes back to the list and rotates then stays on the list.

The position constants have to follow the order in which the tabs are added, because they are plain indexes, and the comment on them should say so. A test should launch with no extra, with 1 and with an out-of-range value, checking both the pager's page and the selected tab each time. One more should recreate the activity after a swipe and confirm that the extra does not win again.

@@ -22,6 +22,18 @@
 import ig.milio.android.ui.milio.closefriend.fragment.CloseFriendFragment
 
 class CloseFriendActivity : BaseActivity<ActivityCloseFriendBinding, CloseFriendViewModel>() {
+
+	companion object {
+		/**
+		 * Optional Int extra naming the tab to show first, one of the TAB_ positions below. Without
+		 * it, or with a position that has no tab, the screen opens on the close friends tab.
+		 */
+		const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+		// Tab positions, in the order onCreate adds the tabs.
+		const val TAB_CLOSE_FRIENDS = 0
+		const val TAB_SUGGEST_FRIENDS = 1
+	}
 
 	override fun getViewModel() = CloseFriendViewModel::class.java
 
@@ -56,6 +68,19 @@
 		// Pager swipes update the selected tab, and the tab listener below moves the pager the
 		// other way.
 		mViewBinding.closeFriendViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mViewBinding.closeFriendTab))
+
+		// Only a fresh launch follows the extra; a recreated screen keeps the page the pager
+		// restores. The page listener above selects the matching tab.
+		if (savedInstanceState == null) {
+			val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CLOSE_FRIENDS)
+
+			// The pager would clamp a position that is too large to its last page, so unknown
+			// positions are skipped here.
+			if (requestedTab in 0 until mViewBinding.closeFriendTab.tabCount) {
+				mViewBinding.closeFriendViewPager.currentItem = requestedTab
+			}
+		}
+
 		mViewBinding.closeFriendTab.addOnTabSelectedListener(object : OnTabSelectedListener {
 			override fun onTabSelected(tab: Tab?) {
 				// Open rows are closed through the adapter's item manager before the pager moves.
